The menu settings parser only keeps what it has a named field for. Flicker's option list is read and thrown away. Records with an id the class does not know are dropped without a trace. A 0xFF value cannot be told apart from a setting the dashcam never sent. Newer firmware that adds a setting therefore cannot be handled without changing this class.

Callers should be able to ask for any setting by its numeric id and get its value and option list. They should be able to tell whether the id was present at all, and to list which ids the dashcam sent.

Today decode walks the content record by record, as long as at least three header bytes remain. For each record it reads an id, a value (turning 0xFF into -1) and an option array clipped to the bytes left. A switch then routes the id to one of the public Setting_ and Menu_ fields. Whatever the switch does not cover is lost. That is deliberate for unknown ids: the comment says the record is consumed and then dropped. Flicker's case keeps only the value, and its comment says the options are read past and discarded. So the parser throws away information it has already decoded.

Three gaps follow from this. First, Flicker's option list cannot be reached at all. Second, a dashcam that reports a setting this class has no case for delivers it for nothing. Third, because 0xFF and an absent setting both end up as -1, a caller cannot tell "the dashcam has this setting but reports no current value" from "the dashcam does not have this setting". The option arrays help a little, since an absent setting leaves a null array. But that does not work for Flicker, and only by accident for the others.

Callers today read the fields directly. For example, the value converter compares Setting_PkMode with -1 and loops over Menu_GSensor. Those reads must keep working exactly as they do. So the named fields stay, the switch stays, and the -1 and null conventions stay. What I want is an additional, id-keyed view that sits beside them.

One option is a Menu_Flicker field plus more cases for more ids. That fixes Flicker only, and every new firmware setting would still need a change here. Another option is an accessor that switches on id and returns the matching field. That duplicates the routing switch and still knows nothing about unknown ids. The simplest complete approach is to record every decoded record in two maps keyed by id as it goes by, before the switch runs. Lookups then read from those maps. The switch keeps filling the named fields exactly as before.

I keep the maps private and final, initialised at their declaration. They are LinkedHashMaps, so I can hand back the ids in the order the content listed them. The public surface is four methods. getSetting(id) returns the value, or -1 when the id was absent or reported 0xFF, which matches the field convention. getMenu(id) returns the option array, or null when the id was absent. hasSetting(id) says whether the content contained the id at all, which is the one thing the -1 convention hides. getSettingIds() returns the ids seen.

The copy constructor calls copyFrom, which re-decodes the other list's stored content. Field initialisers run before the constructor body, so the maps exist by the time decode runs there. A copy therefore gets its own maps, filled the same way as the original's fields.

The puts sit right after the option array is built and before the switch. Every record that passes the remaining() >= 3 check is stored, whatever its id. A short tail that fails that check is still ignored. The clipping of the option count still applies, so a count of 5 with 2 bytes left stores a 2-byte array under that id. A repeated id overwrites the earlier map entry, just as it overwrites the field. In a LinkedHashMap, putting an existing key keeps its original position, so getSettingIds reports the id where it first appeared. I will state that in the comment near the maps.

The class header says fields are not cleared before decoding, so a setting missing from a later content keeps its earlier value. The maps follow the same rule: I do not clear them in decode, so a second decode on the same object leaves entries from the first. This is consistent, and the callback builds a fresh list per transfer anyway. I will say so in the header rather than silently change the behaviour of the fields.

The option array stored in the map is the same array object that goes into the matching Menu_ field, not a copy. A caller who writes into one sees it in the other. That already matches how the fields are exposed, so I will not add defensive copies, which would only make the id view behave differently from the fields. The arrays are still signed bytes, and the existing note about masking with 0xFF applies to getMenu as much as to the fields.

Some examples. Take the record 2A 00 02 00 01. Today it sets Setting_Flicker to 0 and the options {0, 1} vanish. Afterwards Setting_Flicker is still 0, getSetting(42) is 0 and getMenu(42) is {0, 1}. Take an unknown record 07 05 01 03. Today nothing is recorded. Afterwards getSetting(7) is 5, getMenu(7) is {3}, hasSetting(7) is true, and no field changes. Take 18 FF 00. Setting_DistanceUnit is -1 both before and after, and Menu_DistanceUnit is an empty array. getSetting(24) is -1, but hasSetting(24) is true, whereas hasSetting(88) for a missing LDWS is false and getMenu(88) is null.

A few comments become false and need mending: the "consumed and then dropped" comment, the Flicker "read past and discarded" comment, and the class and header descriptions, which should mention the id lookup. The needed imports are java.util.LinkedHashMap and java.util.Map.

A test should feed a content containing a known id, Flicker, an unknown id, a 0xFF value and a repeated id. It should check that the named fields are unchanged from today and that the lookups return the values above. It should also check that hasSetting separates 0xFF from absence, and that getSettingIds lists each id once, in first-seen order. A truncated final record should appear neither in the fields nor in the lookups.

@@ -4,18 +4,23 @@
  * walks the content record by record and routes each setting id to its value field and its option
  * array. The copy constructor decodes the other list's stored content again rather than copying
  * its fields. Fields are not cleared before decoding, so a setting missing from a later content
- * keeps its earlier value.
+ * keeps its earlier value. Every record, known id or not, is also kept by id for lookup, and those
+ * entries are not cleared before decoding either.
  */
 package com.quanotra.ble.project.nabi.data;
 
 import com.quanotra.ble.project.mercury.packet.Decoder;
 import com.quanotra.ble.project.nabi.packet.MenuSettingListPacket;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The dashcam's menu settings. Content: one record per setting, setting id (1 byte, the ids of
  * BLESettingPropertyDefine), current value (1 byte, 0xFF unknown), option count (1 byte), options
  * (1 byte each). Values and options are indexes into each setting's option names, except
  * AdasCalibr's, which are numbers. A setting the content lacks keeps -1 and a null option list.
+ * Any setting, including Flicker's options and ids without a field, can also be looked up by id.
  */
 public class MenuSettingList extends SequencedData {
     /**
@@ -40,11 +45,55 @@
     public byte[] Menu_ScrtyLED, Menu_SndVolume, Menu_SndWelcome, Menu_SpcamAlert, Menu_SpcamDist;
     public byte[] Menu_SpcamMethod, Menu_StampSpd, Menu_StampType, Menu_VideoClipTime, Menu_VideoRes, Menu_WDR;
 
+    /**
+     * Every record's value and options keyed by setting id, including ids without a field above.
+     * Ids keep the position where they first appeared; a repeated id overwrites the entry. The
+     * option arrays are the same arrays held by the Menu_ fields.
+     */
+    private final Map<Integer, Integer> mValues = new LinkedHashMap<>();
+    private final Map<Integer, byte[]> mMenus = new LinkedHashMap<>();
+
     public MenuSettingList() {
     }
 
     public MenuSettingList(MenuSettingList other) {
         copyFrom(other);
+    }
+
+    /**
+     * Returns the current value reported for the setting id, or -1 when the content lacked the id
+     * or reported 0xFF; use hasSetting to tell the two apart.
+     */
+    public int getSetting(int id) {
+        Integer v = mValues.get(id);
+        return (v == null) ? -1 : v;
+    }
+
+    /**
+     * Returns the option list reported for the setting id, or null when the content lacked the id.
+     * Options are signed bytes, as in the Menu_ fields.
+     */
+    public byte[] getMenu(int id) {
+        return mMenus.get(id);
+    }
+
+    /**
+     * Returns true when the content held a record for the setting id, even one reported as 0xFF.
+     */
+    public boolean hasSetting(int id) {
+        return mValues.containsKey(id);
+    }
+
+    /**
+     * Returns the setting ids the content held, each once, in the order they first appeared.
+     */
+    public int[] getSettingIds() {
+        int[] ids = new int[mValues.size()];
+        int i = 0;
+        for (int id : mValues.keySet()) {
+            ids[i++] = id;
+        }
+        return ids;
     }
 
     /**
@@ -71,8 +120,10 @@
             for (int i = 0; i < m.length; i++) {
                 m[i] = (byte) decoder.uint8();
             }
-            // An unknown id still consumes its record and is then dropped; a repeated id
-            // overwrites the earlier record.
+            // Every record is kept by id, so an unknown id stays reachable through the lookups
+            // even though it has no field; a repeated id overwrites the earlier record.
+            mValues.put(id, v);
+            mMenus.put(id, m);
             switch (id) {
                 // Id 0 holds a number, not an option index.
                 case 0: Setting_AdasCalibr = v; Menu_AdasCalib = m; break;
@@ -80,7 +131,7 @@
                 case 32: Setting_EV = v; Menu_EV = m; break;
                 case 40: Setting_FatigueAlert = v; Menu_FatigueAlert = m; break;
                 case 41: Setting_FCWS = v; Menu_FCWS = m; break;
-                // Flicker's options are read past and discarded, so Flicker has no option array.
+                // Flicker has no option array field; its options are reachable only by id.
                 case 42: Setting_Flicker = v; break;
                 case 48: Setting_GpsType = v; Menu_GpsType = m; break;
                 case 49: Setting_GSensor = v; Menu_GSensor = m; break;
